The troubleshooting help page decides whether to show the Kindle Fire issue list only from the device's manufacturer and model. Nobody can preview or test the Kindle texts on another device, or turn them off on a Kindle. The page should accept an optional fragment argument that forces the choice either way. Without the argument it should keep detecting the device.

Right now `onCreateView` asks `isKindleFire()` whether to swap in the four Kindle-specific issue texts. When it does, it also makes the fourth issue line and its bullet visible. The answer comes only from `Build.MANUFACTURER` and `Build.MODEL`. Those values are fixed for a given device or emulator, so the Kindle branch cannot run anywhere else. That makes it hard to check the localized Kindle strings or the extra bullet. It also leaves no way to fall back to the generic list if a Fire device's issues turn out not to apply.

Fragments already have a standard channel for this kind of input: the arguments bundle. `HelpPopup` registers this page with `addTab(HelpTroubleshootingFragment.class, null, ...)`, so it passes no arguments today. I want a public key constant so callers and tests can set a boolean under it. A small private helper reads the key and falls back to `isKindleFire()` when the bundle is null or lacks the key. I am not changing `isKindleFire()` itself, because its detection rule is correct as documented. A global debug flag would also be worse than an argument, because it could not be set per tab or per test.

The branch body stays as it is. Only its condition changes. Its comment says the fourth line and bullet become visible "only on these devices", which is no longer true when the argument forces the list. I reword it to say they show only when the Kindle list is shown. A missing key has to mean "detect", not `false`, so I check `containsKey` before `getBoolean`. The customer-service row is outside the branch and does not change. A test should cover three cases: forcing true on a non-Amazon build shows the fourth issue, forcing false on a matching build hides it, and no arguments gives today's result.

Here are two examples. Take manufacturer "Google" with the argument set to true. Today the page shows the generic layout text with the fourth issue hidden. With the argument, it shows all four `_android_kindle` strings and the fifth bullet. Take manufacturer "Amazon", model "KFTT", with null arguments, as `HelpPopup` passes. That case still gives the Kindle list, exactly as it does today.

@@ -20,6 +20,20 @@
 import com.bunnydash.looneytoonesdash202.R;
 
 public class HelpTroubleshootingFragment extends Fragment {
+
+    /**
+     * Optional boolean argument. When true the Kindle Fire issue texts are shown on any device,
+     * when false they are never shown. When absent the device is detected from Build.
+     */
+    public static final String ARG_KINDLE_ISSUES = "kindle_issues";
+
+    private boolean shouldShowKindleIssues() {
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_KINDLE_ISSUES)) {
+            return args.getBoolean(ARG_KINDLE_ISSUES);
+        }
+        return isKindleFire();
+    }
 
     private void openUrl(String url) {
         Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
@@ -44,7 +58,7 @@
         // container itself.
         View v = inflater.inflate(R.layout.help_troubleshooting, container, false);
 
-        if (isKindleFire()) {
+        if (shouldShowKindleIssues()) {
             TextView firstIssue =
                 (TextView)v.findViewById(R.id.help_troubleshooting_3);
             TextView secondIssue =
@@ -54,7 +68,7 @@
             TextView fourthIssue =
                 (TextView)v.findViewById(R.id.help_troubleshooting_6);
 
-            // These two views are made visible only on these devices, so the Kindle list gets a
+            // These two views are made visible only when the Kindle list is shown, so it gets a
             // fourth issue line with its bullet.
             fourthIssue.setVisibility(View.VISIBLE);
             v.findViewById(R.id.help_troubleshooting_bullet_5).setVisibility(View.VISIBLE);
